The all-topics screen test covers only the happy path of uncollecting from my collection: the undo button opens the confirm dialog and the test always confirms. Nothing checks what happens when the user backs out of that dialog. A regression where cancelling still uncollects the topic, or drops it from the list or the count, would go unnoticed, as would a button that stops reopening the dialog. Add coverage showing that cancelling keeps the topic collected everywhere it shows (list, label count and server), and that a later confirm still uncollects it.

The logged-in test walks one path. It logs in, waits for three labels and one topic, and collects topic 25001 from its row. It then switches to my collection and taps the undo button. It waits for the fragment's child fragment manager to become non-empty, casts the first child to DialogFragment and clicks id_confirm_textview. The uncollect is then checked both on screen (an empty list, count "0") and on the server through collected(). The confirm dialog exists so that the user can change their mind, yet the test never tries that branch.

The missing case is cancelling. If the screen fired the uncollect request when the undo button is tapped, before the dialog answers, or from a dismiss listener instead of the confirm button, the current test would still pass. Confirming leads to the same end state whichever moment the request goes out. Only a cancelled dialog tells these implementations apart.

I want a second logged-in test that reaches the same point: collected, in my collection, dialog open. There it cancels the dialog instead of confirming. I cancel through requireDialog().cancel() rather than clicking some cancel view, for two reasons. The only dialog id the file uses is id_confirm_textview, and I do not want to guess at another id. Dialog.cancel() is also what the back key and an outside touch end in, so it models the user backing out regardless of how the dialog lays out its buttons. Calling dismiss() on the fragment would skip the cancel callback, so it is a weaker stand-in for the back key.

After cancelling, the DialogFragment removes itself through a fragment transaction, so its removal is not synchronous. The test waits with MineServer.await until the child fragment manager's list is empty again. Then it asserts that the list is still in my-collection mode, that topics.size() is 1, that label 0's count is still "1", and that collected("25001") is still true. The server check matters most, because a request the screen sent but has not yet reflected would show up there. It is not a perfect negative check, since a late request could still arrive. But the await that precedes it lets the looper run, and any request fired synchronously from the undo click or the cancel would already be visible.

To make sure the cancel did not leave the row broken, the new test then taps the undo button again. It expects the dialog to come back, confirms it, and checks that the list empties, the count drops to "0" and themeCollect turns false. This reuses the waits and asserts of the existing test's last step, so the two tests end in the same state.

Both tests now need "wait for the confirm dialog and hand it to me", and the new one needs it twice. The existing test spells that out inline in two statements plus a two-line comment. I am moving it into a small static helper that takes the fragment, awaits a non-empty child fragment manager and returns its first child as a DialogFragment. The existing test keeps the same await text, "the dialog", and the same confirm click. The steps are identical, just called through the helper, so no check is loosened. MineServer.await is already called from the logged-out test, which declares no checked exceptions, so the helper does not need a throws clause. I am putting it at the end, after open(), beside the other private helpers.

Here is one example of the values. Under the current lines, with a screen that uncollects on the undo tap, the only logged-in test sees count "1" after the collect. After the confirm it sees size 0, count "0" and collected("25001") false, and it passes. Under the new lines, the cancel test with that same screen would see count "0" or collected false right after the cancel, where it asserts "1" and true, and it fails. With a correct screen, the cancel test reads size 1, count "1" and collected true after the cancel. After the second confirm it reads size 0, count "0" and false.

On edge cases, the dialog lookup still takes get(0) of the child fragment manager. That is fine because the dialog's removal is awaited before the second undo tap. The second lookup therefore cannot pick up the old, dismissed instance. row() lays the window out again before each click, so the undo button's holder exists after the dialog closes. A leftover dialog window does not interfere either, since row() measures the activity's decor view, not the dialog's. tearDown already pauses, stops and destroys the stored controller, so the new test needs nothing extra there.

The header comment and the class javadoc describe what the class covers. The header says how collects are verified, and the javadoc lists the logged-in and logged-out scenarios. Both should mention that a cancelled confirm dialog is checked to leave the collect in place, or they would no longer describe the class. The comment that explained the child fragment manager lookup inline moves to the helper's javadoc, and a shorter line stays at the call site.

Nothing here touches the screens, the server or any shared name. The change adds one test method and one private helper and switches the existing test to that helper. The login number, topic id and label texts stay exactly as the current tests use them.

@@ -3,8 +3,9 @@
  * are asynchronous, so each step polls adapter state with MineServer.await before asserting. row()
  * lays the window out at a fixed size so the RecyclerViews bind view holders before a row is
  * clicked. collected() reads themeCollect from the server, so a collect is checked there and not
- * only on screen. open() keeps the controller so tearDown can pause, stop and destroy the screen
- * before stopping the server.
+ * only on screen. A cancelled confirm dialog is checked the same way, on screen and on the server,
+ * to leave the collect in place. open() keeps the controller so tearDown can pause, stop and
+ * destroy the screen before stopping the server.
  */
 package com.yixia.youguo.page.discover;
 
@@ -35,7 +36,8 @@
 /**
  * All topics (/discover/class), logged in: the labels (my collection, then the classes) and a
  * class's topics; a topic collected from its row counts in my collection, where it is uncollected
- * again through the confirm dialog. Logged out, the labels are the classes only.
+ * again through the confirm dialog. Cancelling that dialog instead keeps the topic collected: in the
+ * list, in the count and on the server. Logged out, the labels are the classes only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllTopicsActivityTest {
@@ -96,11 +98,8 @@
         View undo = row(activity, list, 0).findViewById(R.id.btn_undo_collect);
         assertEquals(View.VISIBLE, undo.getVisibility());
         undo.performClick();
-        // The confirm dialog is added to the fragment's child fragment manager, so the wait polls
-        // that manager and its first child is taken as the dialog.
-        MineServer.await("the dialog", () -> !fragment.getChildFragmentManager().getFragments().isEmpty());
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
-        dialog.requireView().findViewById(R.id.id_confirm_textview).performClick();
+        // The confirm dialog opens in the fragment's child fragment manager.
+        confirmDialog(fragment).requireView().findViewById(R.id.id_confirm_textview).performClick();
         // After the confirm, the list empties and my collection's count drops back to "0".
         MineServer.await("the uncollect", () -> topics.size() == 0 && "0".equals(labels.getItem(0).getNum()));
         assertFalse(collected("25001"));
@@ -129,6 +128,40 @@
         assertFalse(topics.isMyCollect());
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheTopicCollected() throws Exception {
+        server.login("13800000002");
+        AllTopicsActivity activity = open(Robolectric.buildActivity(AllTopicsActivity.class));
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_body);
+        RecyclerView menu = activity.findViewById(R.id.menu_recyclerview);
+        RecyclerView list = activity.findViewById(R.id.item_recyclerview);
+        StartTopicsAdapter labels = (StartTopicsAdapter) menu.getAdapter();
+        EndTopicsAdapter topics = (EndTopicsAdapter) list.getAdapter();
+        MineServer.await("the labels and topics", () -> labels.size() == 3 && topics.size() == 1);
+
+        // The same collect as above, then my collection with topic 25001 in it.
+        row(activity, list, 0).findViewById(R.id.btn_collect).performClick();
+        MineServer.await("the collect", () -> "1".equals(labels.getItem(0).getNum()));
+        row(activity, menu, 0).performClick();
+        MineServer.await("my collection", () -> topics.isMyCollect() && topics.size() == 1);
+
+        // Cancelling, as the back key would, closes the dialog without confirming.
+        row(activity, list, 0).findViewById(R.id.btn_undo_collect).performClick();
+        confirmDialog(fragment).requireDialog().cancel();
+        MineServer.await("the dialog to close", () -> fragment.getChildFragmentManager().getFragments().isEmpty());
+        // Nothing is uncollected: the row stays, the count stays "1" and the server still has it.
+        assertTrue(topics.isMyCollect());
+        assertEquals(1, topics.size());
+        assertEquals("1", labels.getItem(0).getNum());
+        assertTrue(collected("25001"));
+
+        // The button still works afterwards: the dialog opens again and confirming uncollects.
+        row(activity, list, 0).findViewById(R.id.btn_undo_collect).performClick();
+        confirmDialog(fragment).requireView().findViewById(R.id.id_confirm_textview).performClick();
+        MineServer.await("the uncollect", () -> topics.size() == 0 && "0".equals(labels.getItem(0).getNum()));
+        assertFalse(collected("25001"));
+    }
+
     /**
      * Reads data.relation.themeCollect from /media/media/info for the logged-in user.
      */
@@ -157,4 +190,13 @@
         opened = controller;
         return controller.setup().get();
     }
+
+    /**
+     * The confirm dialog is added to the fragment's child fragment manager, so the wait polls that
+     * manager and its first child is taken as the dialog.
+     */
+    private static DialogFragment confirmDialog(Fragment fragment) {
+        MineServer.await("the dialog", () -> !fragment.getChildFragmentManager().getFragments().isEmpty());
+        return (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
+    }
 }
